A planned pickup card lets the user phone the other party or add the pickup to a calendar, but there is no way to write to them. Confirming or rearranging a time often suits a short message better than a call. Please offer a "Text" action wherever "Call" is offered. It should open the messaging app, addressed to the counterpart, with a draft that the user can change before sending. The draft should say who is collecting or handing over, which listing and load, and the planned time, with a fitting question when the pickup is late or has no time.

The card's only direct contact action is Call. When `pickup.with.phone` is not null, the card emits a `GhostButton` that fires `android.intent.action.DIAL` with a `tel:` URI. Someone who only wants to check that a time still stands has to ring, or leave the app and retype the listing, the weight and the window by hand. The card already holds all of those facts in `PlannedPickup`, so what is missing is a second action that uses the same number and carries them along.

I put the new button inside the existing `phone != null` block, directly after Call. Both actions need the same number, so they should appear and disappear together, and a counterpart without a phone still gets neither. The comment above that block speaks only of the Call button, so it has to mention both. The calendar button after it depends on a parsable start rather than on a phone, so it stays where it is.

For the intent I use `android.intent.action.SENDTO` with an `smsto:` URI and the `sms_body` extra. A plain share intent would also carry the text, but it would make the user pick an app and then find the recipient, although the card already knows the number. Sending through `SmsManager` would need a permission and would take away the chance to review the wording. `SENDTO` only opens a draft, which keeps the user in charge and matches how the dialer is opened with the number filled in but no call placed.

A device without a messaging app, such as some tablets, makes `startActivity` throw. The Call button wraps its launch in `runCatching`, so a failed tap does nothing, and I do the same for Text because the two sit side by side and should fail in the same way. No new import is needed: `Intent` and `Uri` are already used for the dialer, and `runCatching` and the string functions come from the Kotlin standard library.

The draft has to say which side the user is on. I use the condition `pickup.role == "buyer"`, which is also the test that decides whether the summary includes the distance. A buyer's draft says "I am collecting" and any other role's says "I am handing over". The text is built in a private function, `draftMessage`, so the button's click handler stays about launching the intent and the wording can be read in one place.

The time needs three cases. If `PickupTime.window` returns null there is nothing to quote, so the draft says that no time is set and asks what suits. That check comes first, because an overdue flag without a window would otherwise put the word "null" into the sentence. If a window exists and `pickup.overdue` is true, asking whether the time still works would be odd, so the draft puts the planned time in the past tense and asks for a new one. Otherwise it states the time and asks whether it still works. I keep the whole window text, because the recipient reads it away from the card, and replace its " · " separator with a comma so that it reads as a sentence.

The draft also wants the weight and material, which the summary builds inline as `"${ActivityFormat.quantity(pickup.weight)} kg ${pickup.materialLabel.lowercase()}"`. Copying that expression would let the card and the message drift apart, so I move it unchanged into a private `load` property and use it in both places. The summary line therefore shows the same text as before. I leave `pickup.value` out of the draft, since the message is about arranging the handover and a price could reopen a settled question.

Take a buyer whose counterpart is Sam, a listing titled Old wiring, and a weight and material that format as "12 kg copper". Suppose the window reads "Sat 8 Jun · 10:00-12:00" and the pickup is not overdue. Today the phone block offers Call and nothing else. With the new button, a tap on Text opens a draft reading: Hi Sam, I am collecting "Old wiring" (12 kg copper). The planned time is Sat 8 Jun, 10:00-12:00. Does that still work for you? For a seller with the same load and no window, the draft says "I am handing over" and ends with "We have no time set yet. What time suits you?"

Callers are unaffected. `PlannerAnalyticsScreens.kt` builds the content with `PickupCardContent(pickup, context)(this)`, and neither the constructor nor `invoke` changes its signature. The header comment does need an update, because it says that the Context launches only the dialer and the calendar, and that the buyer role affects only the chip and the distance. The buttons share a plain `Row`, which does not wrap, so I chose the short label "Text" over "Message"; the fit on a narrow screen with a large font still has to be checked.

A test should pin down that Text is present with a phone number and absent without one, and that tapping it starts a `SENDTO` intent whose data is `smsto:` plus the number. It should then check `sms_body` for both roles and for the three time cases, including an overdue pickup with a null window, which must give the "no time set yet" wording. One more assertion that the summary still contains the weight and material in the same form guards the shared `load` text.

@@ -1,8 +1,9 @@
 /*
  * Renders one planned pickup as card content: a row with the time window and status chips, the
  * listing title, a one-line summary, an optional next step, and action buttons. All text comes
- * from the held PlannedPickup. The Context is used only to launch the dialer and the calendar
- * insert screen. The buyer role changes both the role chip and whether distance appears.
+ * from the held PlannedPickup. The Context is used only to launch the dialer, the messaging app
+ * and the calendar insert screen. The buyer role changes the role chip, whether distance appears
+ * and how the drafted text message opens.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -37,6 +38,10 @@
     private val pickup: PlannedPickup,
     private val context: Context
 ) {
+    // Weight and material, worded the same in the summary line and in the drafted message.
+    private val load =
+        "${ActivityFormat.quantity(pickup.weight)} kg ${pickup.materialLabel.lowercase()}"
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Row(
@@ -75,7 +80,7 @@
         Text(
             listOfNotNull(
                 "with ${pickup.with.name}",
-                "${ActivityFormat.quantity(pickup.weight)} kg ${pickup.materialLabel.lowercase()}",
+                load,
                 Formats.formatRupees(pickup.value),
                 // Distance is only shown to the buyer, who does the collecting
                 pickup.distanceKm
@@ -93,7 +98,8 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            // The Call button is left out entirely when the counterpart has no phone number.
+            // The Call and Text buttons are both left out entirely when the counterpart has no
+            // phone number.
             val phone = pickup.with.phone
             if (phone != null) {
                 GhostButton("Call", {
@@ -101,6 +107,16 @@
                         // The dial action opens the dialer with the number filled in; runCatching
                         // swallows any failure to start it, so the tap then does nothing.
                         context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")))
+                    }
+                })
+                GhostButton("Text", {
+                    runCatching {
+                        // This only opens a draft addressed to the counterpart; the user edits and
+                        // sends it. Without a messaging app the tap does nothing, as for Call.
+                        context.startActivity(
+                            Intent("android.intent.action.SENDTO", Uri.parse("smsto:$phone"))
+                                .putExtra("sms_body", draftMessage())
+                        )
                     }
                 })
             }
@@ -131,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Drafts the text message for the counterpart: the user's side of the pickup, the listing and
+     * its load, then the time with a question that fits it. The whole window text is used, because
+     * the message is read away from the card.
+     */
+    private fun draftMessage(): String {
+        val side = if (pickup.role == "buyer") "I am collecting" else "I am handing over"
+        // The " · " separator becomes a comma so that the window reads as part of a sentence
+        val window = PickupTime.window(pickup.start, pickup.end)?.replace(" · ", ", ")
+        val timing = when {
+            // Checked first: without a window there is no time to quote, even when overdue
+            window == null -> "We have no time set yet. What time suits you?"
+            pickup.overdue -> "The planned time was $window. What time suits you now?"
+            else -> "The planned time is $window. Does that still work for you?"
+        }
+        return listOf(
+            "Hi ${pickup.with.name},",
+            "$side \"${pickup.listing.title}\" ($load).",
+            timing
+        ).joinToString(" ")
+    }
 }
